Voice messages have no length limit. As long as the hold-to-talk button stays pressed, the recorder keeps writing, so one message can grow without bound. The user also gets no hint that time is passing beyond the overlay itself. I want voice messages capped at one minute. During the last ten seconds the overlay should show the seconds left. When the limit is reached, the recording should end on its own and be sent, just as if the finger had been lifted there. If the page goes away mid-recording, the recording should be discarded rather than left running.

Recording today begins in startRecording on ACTION_DOWN. That method sets up the MediaRecorder, stores recordStart from elapsedRealtime, writes the "release to send" status and shows the overlay. After that nothing happens on its own. The recording ends only when stopRecording runs from ACTION_UP or ACTION_CANCEL, which measures the whole seconds since recordStart. Nothing in between watches the clock, so the message length has no upper bound. The status line changes only when the finger moves across the cancel threshold.

A length limit needs something that fires while the finger is still down. Touch events cannot do it, because a perfectly still finger produces no events at all. I will put a Handler on the main looper in a field, next to a Runnable that ticks roughly once a second while a recording runs. Running on the main looper means the tick, the touch listener and stopRecording all share the UI thread. They therefore cannot interleave on recorder, recordCancel or the views. The tick returns without rescheduling when recorder is null, so a late tick after a stop does nothing.

Each tick does one of two things. If the elapsed time has reached VOICE_MAX_SECONDS times 1000 ms, it calls stopRecording(!recordCancel). That is exactly what ACTION_UP does, so the user gets the same outcome as lifting the finger at that moment: sent normally, or discarded if the finger sits in the cancel zone. Otherwise it refreshes the status and schedules itself again after 1000 minus elapsed modulo 1000 ms. This keeps the ticks on whole-second boundaries, so the countdown changes when the truncated seconds change rather than drifting. For example, a tick at 59 400 ms is followed by one at about 60 000 ms, and that one ends the recording.

The countdown text belongs with the cancel indication that MOVE already writes. Today that text is written in two places with slightly different code: startRecording writes a fixed "release to send" plus the normal overlay, and MOVE picks between the two strings and drawables. I will fold both into one helper, updateRecordStatus. It chooses the string and drawable from recordCancel, as MOVE does now. When the remaining whole seconds are at most VOICE_COUNTDOWN_SECONDS, it appends a space, the number and a double-quote mark. That mark is the same way message bubbles already show voice durations, so no new string resource is needed.

MOVE, startRecording and the tick all call this helper, so the countdown survives the finger sliding in and out of the cancel zone. Without that, MOVE would overwrite the countdown with a bare "release to cancel". The helper computes remaining as VOICE_MAX_SECONDS minus the truncated elapsed seconds. That gives 60 at the start, 10 at 50 000 ms and 1 at 59 500 ms. It never shows 0, because the tick stops the recording at 60 000 ms.

I considered relying on MediaRecorder.setMaxDuration and its info listener instead. That would stop the native recorder, and the listener is called back on the UI thread, where the recorder was created. It also gives no hook for a visible countdown, and I would still have to release the recorder, hide the overlay and send from the UI thread. A single main-thread tick covers the limit, the countdown and the cleanup through the one stopRecording path that already exists, so I prefer it.

stopRecording needs two changes. First, it removes any pending tick at the very top, before the recorder null check. That way a user-initiated stop, a cancel or the auto-stop itself leaves nothing queued. Second, the length it sends is capped with Math.min at VOICE_MAX_SECONDS. The auto-stop runs a few milliseconds after the mark, so the truncated value normally comes out as 60 anyway. The cap only matters if the main thread was delayed by more than a second. I will update the comment above that calculation to say the value is also capped. The short-recording rule stays as it is: 1999 ms still gives 1 and is sent, and 999 ms still gives 0 and is rejected.

After an auto-stop the finger is usually still on the button. The MOVE events that follow hit the existing recorder != null guard and do nothing. The eventual ACTION_UP calls stopRecording, which now removes callbacks (none pending) and then returns at the null check. So no second message is sent and no second toast appears. A new press starts a fresh recording with a fresh tick as usual.

onDestroy gets one more step. It calls stopRecording(false) before releasePlayer. Today a recording still running when the page is destroyed is simply abandoned with its recorder unreleased. With a tick in the queue it would also be touched after destroy. Calling stopRecording(false) removes the tick, stops and releases the recorder, hides the overlay and deletes the partial file. When no recording is running it just removes callbacks and returns. I am leaving onPause alone, because it only reports visibility to the view model.

The imports need android.os.Handler and android.os.Looper next to the existing android.os ones. The two constants go beside VOICE_CANCEL_DISTANCE. The handler and the runnable go with the other recording fields, after recordCancel. The runnable is an anonymous Runnable rather than a lambda, because it has to post itself again via this.

Two examples. Under the current lines, a 75-second press without moving the finger produces no status change for the whole 75 seconds and then sends a 75-second message on release. Under the new lines, the status gains a countdown from 10 at the 50-second mark down to 1. At 60 seconds the overlay disappears and a 60-second voice message is encrypted and uploaded through sendVoice. The later release does nothing. If the same press had been dragged above the cancel threshold at the 60-second mark, the file would instead be deleted and nothing sent, exactly as an ACTION_UP there would do.

A test should pin down several things. A recording held past the limit ends at 60 seconds with seconds equal to 60 and exactly one sendVoiceMessage. The status text gains the remaining count only in the last 10 seconds, and the count persists while toggling the cancel zone. An auto-stop in the cancel zone deletes the file. An ACTION_UP after an auto-stop sends nothing more. Destroying the activity mid-recording releases the recorder and leaves no pending tick.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,10 @@
 
     /** 手指上滑超過這個距離（px）鬆開即取消發送語音 */
     private static final int VOICE_CANCEL_DISTANCE = 150;
+    /** 語音最長秒數，到時自動結束，與鬆手相同 */
+    private static final int VOICE_MAX_SECONDS = 60;
+    /** 剩餘秒數不超過這個值時，狀態文字後顯示倒數 */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
     /**
      * One adapter instance, also handed to the layout as BR.adapter, so list updates and selection
@@ -146,6 +152,30 @@
      * Set by finger movement past the cancel distance and read on ACTION_UP.
      */
     private boolean recordCancel;
+    /**
+     * Ticks on the main thread while recording, so it never races the touch listener.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown about once a second and ends the recording at the length limit;
+     * a tick that finds recorder null does nothing and is not rescheduled.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= VOICE_MAX_SECONDS * 1000L) {
+                // Same outcome as lifting the finger here: discarded in the cancel zone, sent
+                // otherwise.
+                stopRecording(!recordCancel);
+                return;
+            }
+            updateRecordStatus();
+            // Aligned to whole seconds so the countdown changes when the truncated value does.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * At most one player exists; it is released before a new one is made, when playback completes
      * and in onDestroy.
@@ -252,7 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases any voice player before the page goes away.
+        // Discards a recording still running together with its timer, then releases any voice
+        // player, before the page goes away.
+        stopRecording(false);
         releasePlayer();
         super.onDestroy();
     }
@@ -496,9 +528,7 @@
                         // than 150 px above its top edge; moving back down clears the cancel
                         // state.
                         recordCancel = event.getY() < -VOICE_CANCEL_DISTANCE;
-                        mBind.tvRecordStatus.setText(recordCancel ? com.bratetra.app_base.R.string.松开取消 : com.bratetra.app_base.R.string.松开发送);
-                        mBind.voiceRecordOverlay.setBackgroundResource(recordCancel
-                                ? R.drawable.bg_voice_record_overlay_cancel : R.drawable.bg_voice_record_overlay);
+                        updateRecordStatus();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -543,12 +573,27 @@
         }
         // The clock starts only after start succeeded.
         recordStart = SystemClock.elapsedRealtime();
-        mBind.tvRecordStatus.setText(com.bratetra.app_base.R.string.松开发送);
-        mBind.voiceRecordOverlay.setBackgroundResource(R.drawable.bg_voice_record_overlay);
+        updateRecordStatus();
         mBind.voiceRecordOverlay.setVisibility(View.VISIBLE);
+        recordHandler.postDelayed(recordTick, 1000);
+    }
+
+    /** 按是否在取消區設定狀態文字與背景；最後幾秒在文字後加剩餘秒數 */
+    private void updateRecordStatus() {
+        String status = getString(recordCancel ? com.bratetra.app_base.R.string.松开取消 : com.bratetra.app_base.R.string.松开发送);
+        int remaining = VOICE_MAX_SECONDS - (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        if (remaining <= VOICE_COUNTDOWN_SECONDS) {
+            status += " " + remaining + "\"";
+        }
+        mBind.tvRecordStatus.setText(status);
+        mBind.voiceRecordOverlay.setBackgroundResource(recordCancel
+                ? R.drawable.bg_voice_record_overlay_cancel : R.drawable.bg_voice_record_overlay);
     }
 
     private void stopRecording(boolean send) {
+        // Any pending tick is dropped first, whether the stop comes from the finger, a cancel or
+        // the length limit.
+        recordHandler.removeCallbacks(recordTick);
         if (recorder == null) return;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example on a
@@ -560,8 +605,8 @@
         recorder = null;
         mBind.voiceRecordOverlay.setVisibility(View.GONE);
         // Whole seconds, truncated: 1999 ms gives 1 and is sent, 999 ms gives 0 and is rejected as
-        // too short.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        // too short; capped at the length limit in case the automatic stop ran late.
+        int seconds = Math.min(VOICE_MAX_SECONDS, (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000));
         // Cancelled and too-short recordings are deleted; a recording that left an empty file only
         // shows the failure toast.
         if (!send) {
